When a user opens an appointment from the history list and changes it on the detail screen (for example by cancelling it), the list still shows the old status after they return. The list should refresh once on returning from the detail screen so labels and icons are current.

Today `onListItemPartClick` only builds an intent with the record `id` and calls `mContext.startActivity`. Nothing in the fragment reacts when the user comes back. The rows were bound from the last `GetDataTask` result and keep that state. A record that the detail screen probably cancelled still reads "预约成功" with its icons enabled, until the user happens to pull down. Status-driven labels are the main thing this list shows, so a stale label is misleading.

I considered a result-based approach. But the launch goes through `mContext.startActivity`, so no result comes back to the fragment. That approach would also need the detail activity to report changes, and that activity lives elsewhere. A simple approach is a private `refreshOnResume` flag. The click handler sets it. An `onResume` override checks the flag, clears it, and calls `LoadData()`. The flag also stops other resumes from triggering a reload, such as the first display, where `autoRefresh()` already loads, or sibling tabs resuming in the same pager. Reusing `LoadData()` keeps the existing behaviour: it cancels any running task and resets `pageNo` to 0, so `onPostExecute` clears the adapter and replaces the rows instead of appending them.

One edge case is the guard in `LoadData` that skips loading while the fragment is hidden and `hasFirstLoad` is false. A row can only be clicked after some page has been posted, so `hasFirstLoad` is already true and the reload runs. The flag is cleared before loading, so a second resume without a new click does nothing. The trade-off is that pages beyond the first are dropped on return. The pull mode is then reset by the usual short-page check. A test should open a record, return, and confirm exactly one request for page 1. It should also confirm that a plain resume with no click sends no request.

Example: the user has loaded two pages (20 rows, `pageNo` = 2), opens a record with status "2", and cancels it. Today the row still shows "预约成功" on return. With the flag, `onResume` calls `LoadData`, which sends `pageNo` 1. The adapter is cleared and refilled, and the row, now status "5", shows "已取消" with both icons disabled.

@@ -55,6 +55,11 @@
      * Page size for each request. A page returning fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Set when a record's detail screen is opened, so the list is reloaded once the user comes
+     * back and any status change made there (for example a cancellation) is shown.
+     */
+    private boolean refreshOnResume = false;
 
     public int getType() {
         return type;
@@ -247,10 +252,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload from the first page after returning from the detail screen. LoadData resets
+        // pageNo, so the refreshed page replaces the rows instead of being appended.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            LoadData();
+        }
+    }
+
+    @Override
     public void onListItemPartClick(View view, Object data, int position) {
         Intent intent = new Intent(mContext, AppointDetailActivity.class);
         AppointHistoryVo appointHistoryVo = (AppointHistoryVo) data;
         intent.putExtra("id", appointHistoryVo.id);
+        refreshOnResume = true;
         mContext.startActivity(intent);
     }
 
